The clock checks only print their outcome to the console, so code that wants to know whether the clock went backward, stood still or moved forward cannot get that answer except by capturing output. Add a way to get the outcome as a value, both for a pair of readings supplied by the caller and for a fresh measurement taken on the spot, with the existing messages unchanged.

The clock-comparison helpers in this class end by calling System.out.println with one of three fixed messages: the travelling message, "Time stood still!" or "Ok, time still moving forward". That is the whole report. A caller, or a test, that wants to act on the outcome has to redirect standard output and match strings. The classification of two readings is also fixed to the readings the method takes itself, so nobody can ask "what would these two values mean?" for readings obtained elsewhere.

I want two small package-private instance methods, matching the rest of the non-greeting helpers. The first, describeClockMovement, takes a marker and a reading and returns the message that the print-only checks would print for that pair. The second, measureClockMovement, takes its own marker from System.currentTimeMillis, takes exactly one further reading, and hands both to the first method. Splitting it this way keeps the comparison pure and testable with fixed numbers, while the second method covers the common case of "just check now". I considered rewriting the existing checks to call the new describer. But they probably take their later readings in their own way, and changing them would alter what they print in edge cases. Leaving them as they are keeps every current output the same.

The comparisons in the describer mirror the wording of the print-only checks. A reading below the marker gives the travelling message. An equal reading gives the still message. Anything larger gives the forward message. Both arguments are plain longs, so there are no null cases. Negative or very large values simply compare numerically. The message texts are copied exactly so that anyone already matching printed output can match returned values the same way. Nothing is printed by either new method. The class gains no fields, so the header's statements about locals and call order stay true. The header also says the helpers compare clock readings, and I extend that sentence to say the outcome is either printed or returned as a message.

For examples, describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", describeClockMovement(1000, 1000) returns "Time stood still!", and describeClockMovement(1000, 1001) returns "Ok, time still moving forward". Today none of these values can be obtained without running a check and reading the console. measureClockMovement, called twice in quick succession, normally returns the still message when both readings fall in the same millisecond and the forward message otherwise. It never prints.

A test should pin the three describer cases with fixed longs, including the exact equality boundary. It should also confirm that measureClockMovement returns one of the three messages and writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Provides console greetings plus independent helpers that create timestamps, wrap a checked
- * exception in an unchecked one, spin empty loops and compare clock readings. There are no fields,
+ * exception in an unchecked one, spin empty loops and compare clock readings, either printing the
+ * outcome or returning it as a message. There are no fields,
  * so each method works only with locals and the call order does not matter. The greeting methods
  * are static and public, while the rest are package-private instance methods.
  */
@@ -102,6 +103,28 @@
         }
     }
     /**
+     * Returns the message the clock checks print for a marker and a later reading: the travelling
+     * message when the reading is before the marker, the still message when they are equal, and
+     * the forward message otherwise. Nothing is printed.
+     */
+    String describeClockMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a marker and a single later reading and returns the matching message without printing
+     * it, so the caller decides what to do with the outcome.
+     */
+    String measureClockMovement() {
+        long marker = System.currentTimeMillis();
+        return describeClockMovement(marker, System.currentTimeMillis());
+    }
+    /**
      * Behaves like getTimestampOne; nothing is cached between calls.
      */
     Date getTimestampTwo() {
